The lobby snapshot has two change flags, one for the player count and one for the status, but it cannot fill them itself. Every caller that wants them has to compare the registered count, the active count and the Status2 value against the previous snapshot by hand. Each caller can decide differently what counts as a change, or forget a field. I want a snapshot to work out both flags from the previous snapshot of the same tournament, and to reset them once they have been handled. Setting the flags by hand must keep working as it does now.

Today the class is a plain holder for what the server sends about one tournament in the live lobby. Every annotated field takes the value of its JSON key. Two booleans, numberOfPlayersChanged and statusHasChanged, have no annotation and start false. The only ways to change them are setNumberOfPlayersChanged and setStatusHasChanged. The field comment says it directly: code outside this class decides when a player count or the status has changed and records that here.

That split is the weakness. The data needed to decide a change lives entirely in this class: nbPlayersRegistered, nbPlayersActive and status, which holds the value of the Status2 key. Every caller that wants a flag still has to hold on to the previous snapshot and compare fields by hand. One caller might compare only the registered count and forget the active count. Another might compare different tournaments by mistake. The rule for what counts as "number of players changed" is not written down anywhere near the flag.

I want the snapshot to compare itself with the previous snapshot of the same tournament and set both flags. I also want it to clear them once the caller has reacted. The existing setters and the prefix-less accessors stay exactly as they are, so any code that sets the flags by hand keeps working.

I split the comparison into two public predicates. statusDiffersFrom compares the status fields. playerCountsDifferFrom is true when either nbPlayersRegistered or nbPlayersActive differs. Both counts belong to the one numberOfPlayersChanged flag, because the lobby shows both and a change in either is a change in "the number of players". A new method, markChangesFrom, calls the two predicates, stores their results in the flags and returns true when either is set. That gives callers a single call for the common case. The predicates are still available when only one of the two questions matters and the flags should stay untouched.

I considered a single method that only sets the flags and returns nothing, since that is the smallest thing the flags suggest. But callers usually want to know right away whether anything needs refreshing. Returning the combined result saves them two more accessor calls. Exposing the predicates separately costs little and keeps the comparison rules readable in one place each.

I also considered combining the new comparison with whatever the caller set earlier through the setters. I chose to overwrite instead. The flags then describe this snapshot relative to the snapshot passed in, which is the only meaning that stays true after repeated calls. A caller that wants to force a flag can still call the setter after markChangesFrom. The method comment states the overwrite so nobody expects an OR.

The null case needs a clear rule. The first snapshot of a tournament has no predecessor, and the screen has shown nothing for it yet, so everything on it is new. I treat a null earlier snapshot as a difference in both predicates. markChangesFrom therefore sets both flags and returns true. That is deliberate first-snapshot behaviour and not a silent skip.

Comparing two different tournaments is a caller error. Nothing sensible comes out of comparing the player count of tournament 5 with that of tournament 7. A private helper, requireSameTournament, throws IllegalArgumentException when the ids differ, and all three public comparison methods call it. A null argument passes the helper, because the predicates give null its own meaning.

clearChangeFlags sets both flags back to false, the same state a freshly built instance has. It lets a long-lived snapshot be marked, handled and reset without each caller calling two setters with false.

Jackson deserialises this class from the server's JSON, so I check that none of the new methods can be mistaken for a bean property. None of them starts with get, is or set. The three comparison methods take a parameter, clearChangeFlags returns nothing, and the id helper is private. The same reasoning that the existing comment gives for numberOfPlayersChanged() applies to them. No annotation changes, so the mapping of keys such as Status2, NbPlayersRegistered and NbPlayersActive stays exactly the same.

Several comments become partly false or incomplete and need to change. The class header says callers set the flags through their setters, and it should now mention that a snapshot can derive them from the previous snapshot. The flag field comment says code outside the class decides when something changed. That is now only one of two ways, and the comment should point to markChangesFrom. The Status2 comment lists getStatus and setStatus as working on that key's value, and statusDiffersFrom belongs in that list too. I add a short comment on NbPlayersActive saying that it, together with the registered count, drives playerCountsDifferFrom.

Nothing else in the program has to change. The controller that copies status, counts, blinds and counters into the tournament summaries uses only getters, and those are untouched. Any code that sets the flags by hand today behaves as before, because a new instance still starts with both flags false and the setters still write them directly.

Two examples show the new behaviour. Take an earlier snapshot of tournament 42 with 12 registered, 0 active and status 1, and a new snapshot with 13 registered, 0 active and status 1. Today both flags on the new snapshot stay false unless a caller notices and sets one. With the change, markChangesFrom(previous) sets numberOfPlayersChanged to true and statusHasChanged to false, and returns true. If the new snapshot instead had 12 registered, 0 active and status 2, the player flag ends false, the status flag true, and the return is true. If the earlier snapshot belonged to tournament 41, the call throws IllegalArgumentException and leaves both flags as they were. Passing null sets both flags and returns true.

A test should pin down each of these cases. It should check that a change in the active count alone sets the player flag. It should check that identical snapshots leave both flags false, return false, and overwrite a flag that was set true beforehand. It should check that null marks both flags, that a mismatched id throws before any flag is touched, and that clearChangeFlags brings both accessors back to false. A deserialisation round trip of a sample lobby JSON would confirm that Jackson still maps the same keys and picks up no new properties.

@@ -3,8 +3,10 @@
  * field takes the value of the named key. It covers the tournament id and status, registered and
  * active player counts, current and next blind and ante, several countdown and elapsed counters, a
  * summary object and three level counters. Two change flags are not mapped from any JSON key and
- * start false. Callers set them through their setters and read them back with their prefix-less
- * accessors. The class is Serializable, so instances can also travel through Java serialization.
+ * start false. Callers either set them through their setters or let a snapshot derive them by
+ * comparing itself with the previous snapshot of the same tournament, and read them back with
+ * their prefix-less accessors. The class is Serializable, so instances can also travel through
+ * Java serialization.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -18,8 +20,8 @@
     private int idTournament;
 
     /**
-     * The JSON key is Status2, not Status, so getStatus and setStatus work on the value of the
-     * Status2 key.
+     * The JSON key is Status2, not Status, so getStatus, setStatus and statusDiffersFrom work on the
+     * value of the Status2 key.
      */
     @JsonProperty("Status2")
     private int status;
@@ -29,12 +31,17 @@
 
 	/**
 	 * Neither flag carries a JsonProperty annotation, and both start false on every new instance.
-	 * Code outside this class decides when a player count or the status has changed, and records
-	 * that here.
+	 * Code outside this class can record a change through the setters, or call markChangesFrom
+	 * with the previous snapshot of the same tournament so that the player counts and the status
+	 * are compared here. clearChangeFlags puts both back to false.
 	 */
 	private boolean numberOfPlayersChanged = false;
 	private boolean statusHasChanged = false;
 
+    /**
+     * Together with NbPlayersRegistered, this count decides whether playerCountsDifferFrom reports
+     * a change.
+     */
     @JsonProperty("NbPlayersActive")
     private int nbPlayersActive;
 
@@ -127,6 +134,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the Status2 value of this snapshot differs from that of the given earlier
+     * snapshot of the same tournament. A null earlier snapshot counts as a difference, because
+     * nothing has been shown for this tournament yet.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot belongs to another tournament
+     */
+    public boolean statusDiffersFrom(LiveLobbyTournamentData previous) {
+        requireSameTournament(previous);
+        return previous == null || previous.status != status;
+    }
+
 	public int getNbPlayersRegistered() {
         return nbPlayersRegistered;
     }
@@ -143,6 +162,20 @@
         this.nbPlayersActive = nbPlayersActive;
     }
 
+    /**
+     * Returns true when either the registered or the active player count of this snapshot differs
+     * from that of the given earlier snapshot of the same tournament. A null earlier snapshot
+     * counts as a difference.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot belongs to another tournament
+     */
+    public boolean playerCountsDifferFrom(LiveLobbyTournamentData previous) {
+        requireSameTournament(previous);
+        return previous == null
+                || previous.nbPlayersRegistered != nbPlayersRegistered
+                || previous.nbPlayersActive != nbPlayersActive;
+    }
+
     public long getBlind() {
         return blind;
     }
@@ -299,4 +332,38 @@
 	public void setStatusHasChanged(boolean hasChanged) {
 		this.statusHasChanged = hasChanged;
     }
+
+	/**
+	 * Sets both change flags by comparing this snapshot with the earlier snapshot of the same
+	 * tournament, and returns true when either flag ends up set. Values set earlier through the
+	 * setters are overwritten. With a null earlier snapshot both flags are set, because everything
+	 * in a first snapshot is new.
+	 *
+	 * @throws IllegalArgumentException if the earlier snapshot belongs to another tournament, in
+	 *                                  which case both flags are left as they were
+	 */
+	public boolean markChangesFrom(LiveLobbyTournamentData previous) {
+		requireSameTournament(previous);
+		boolean playersChanged = playerCountsDifferFrom(previous);
+		boolean statusChanged = statusDiffersFrom(previous);
+		this.numberOfPlayersChanged = playersChanged;
+		this.statusHasChanged = statusChanged;
+		return playersChanged || statusChanged;
+	}
+
+	/**
+	 * Resets both change flags to false, the state of a new instance, once the caller has acted on
+	 * them.
+	 */
+	public void clearChangeFlags() {
+		this.numberOfPlayersChanged = false;
+		this.statusHasChanged = false;
+	}
+
+	private void requireSameTournament(LiveLobbyTournamentData previous) {
+		if (previous != null && previous.idTournament != idTournament) {
+			throw new IllegalArgumentException("Cannot compare tournament " + idTournament
+					+ " with a snapshot of tournament " + previous.idTournament);
+		}
+	}
 }
